The test that re-enters an open table also covers a due reservation, which only runs once every open-table step has passed. A fault in the pushed notice therefore hides whether reservations still work. Please make the due reservation checkable by itself. The tests should also show that when it falls due, its own row changes status while the other room rows keep theirs. The face-to-face re-entry check should not be able to pass on a battle that already carries a pushDate before the tap. Every check made today must remain.

The open-table test does two jobs in one method. It first taps the self-service table, follows the payment success screen to the battle and compares both player names. Only after those comparisons does it prepare order 4 as a due reservation, open the list again and tap the reservation row. The two flows share a sign-in and nothing else that matters to what they prove.

The cost of that arrangement is in how it fails. JUnit stops a method at its first failed assertion, so if 清台高手 does not come back as the second player's name, the reservation half never executes. Someone reading the result learns that the open table is broken and learns nothing about reservations, although a reservation does not pass through the payment success screen at all. The method name also speaks only of the open table, so a failure in the second half is reported under the wrong heading.

There is a second gap, in what the reservation half looks at. It waits until the list has four children and the text 已到预定时间 appears somewhere in it, then taps the row carrying that text. It never ties that text to the reservation's own row, which the room list test identifies by 预定时长：2小时. Nor does it look at the ended, signed-up and started rows once the reservation has changed state.

Take a concrete case. Suppose a binding mistake makes the 现金赛 row lose 已报名 and read 未到预定时间 as soon as the reservation is due, while the reservation reads 已到预定时间 as it should. Under the present lines the wait is satisfied, the right row is tapped, the battle screen shows 球桌预定 and 1号台, and everything passes. With the new row test, the check that the 现金赛 row shows 已报名 fails, which points at the row that is actually wrong.

The face-to-face test has a weakness of a different sort. Its only evidence of re-entry is a wait for battle 5 to have a pushDate. If the record has one from the start, the condition holds at once and the tap proves nothing: with a stored value of, say, 2025-05-20 19:00:00, the test passes even if the click handler is empty. Asserting that the field is absent just before the tap turns the wait into a real before-and-after comparison. With that same starting value the new assertion fails immediately, and with no pushDate the test goes on exactly as it does now.

For the reservation I move the preparation of order 4 into a helper, makeDue, because two tests need it. It does what the inline code does: set the status to 1, add a type 5 battle that refers to order 4, and store the new battle's id as the order's battleId. I keep the battle's fields and values as they are, including the table name, so the existing comparison with 1号台 keeps its meaning.

I could instead leave the combined method alone and add the row assertions after its fourth wait. That is shorter, but it would put still more checks behind the open-table flow, which is the very thing I want to undo. I could also write a whole second copy of the setup, but the battle record is a long literal and two copies would drift apart. One helper and two small tests keep the facts in one place and give each failure a name that says what broke.

The three rows unrelated to the reservation get a shared check as well, assertOtherRoomRows. The room list test uses it in place of its three direct assertions and still checks the 未到预定时间 status of the reservation itself. The due test uses it after makeDue. Because both states go through the same expectations, a later change to one of those texts has to be made once, and the two tests cannot come to disagree about what unchanged means.

Order matters inside the new tests. The list loads from Store when the activity is built, so makeDue has to run before openBets; the other way round, the wait could sit on a list that still reads 未到预定时间. I therefore call the helper straight after signing in. Both helpers are instance methods, since they lean on record, row and shows, and I would rather not depend on those being static.

For the tapping test I keep the IM sign-in, because that is the condition under which the reservation's battle screen opens today, and I do not want the split to change it quietly. The row test never leaves the list, so the plain sign-in used by the room list test is enough there. The due tests do rely on Store starting fresh for each test. That is probably already guaranteed by the base class, since today's method alters order 4 while the room list test expects it not yet due, but it is worth confirming.

One thing does go away: the reservation is no longer opened after an open table has been re-entered in the same method. I see no assertion that speaks to that sequence, so no stated check is lost. The comment about the rebuilt list has to change, because in a separate test there is no earlier list to rebuild, and the overview at the top should mention the new helper and the condition on pushDate.

What the tests should pin down is then clear. A due reservation's row shows 已到预定时间 and no longer 未到预定时间, its neighbours keep 已结束, 已报名 and 已开始, and tapping it starts BattleActivity as the first screen. The one assumption I would look at on a first run is that a due reservation still displays 预定时长：2小时. The battle it receives spans 19:00 to 21:00, so that is probably so, and if the label does vanish the row lookup will make it obvious.

@@ -4,12 +4,13 @@
  * RecyclerView and row picks the row showing a given text. The tests check each row's status, then
  * tap rows to re-enter battles. An open table goes through TablePaySuccessActivity to
  * BattleActivity once the notice is pushed over IM. A due reservation goes straight to
- * BattleActivity, after its Store order has been given a battle. A face-to-face battle is checked
- * through its pushDate field.
+ * BattleActivity, after makeDue has given its Store order a battle; it has tests of its own. A
+ * face-to-face battle is checked through its pushDate field, which must be missing before the tap.
  */
 package com.dortenor.billiards.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,29 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /**
+     * Checks the three room rows whose status does not depend on the reservation.
+     */
+    private void assertOtherRoomRows(RecyclerView rows) {
+        assertTrue(shows(row(rows, "扫一扫排位赛/对抗赛"), "已结束"));
+        assertTrue(shows(row(rows, "现金赛"), "已报名"));
+        assertTrue(shows(row(rows, "扫一扫自助开台"), "已开始"));
+    }
+
+    /**
+     * Brings the reservation, order 4, to its time: it gets its table and its battle (type 5).
+     * Lists opened before this call may still show it as not yet due.
+     */
+    private void makeDue() {
+        JsonObject booking = record("orders", 4);
+        booking.addProperty("status", 1);
+        // Store.add returns the new record, and its id becomes the order's battleId. JsonParser
+        // accepts the unquoted keys and single quotes used here.
+        booking.add("battleId", Store.add("battles", new JsonParser().parse("{battleType:5,billiardsId:1,tableName:'1号台',"
+                + "refOrderId:4,userId1:1,userId2:0,beginDate:'2025-05-20 19:00:00',endDate:'2025-05-20 21:00:00',status:1}")
+                .getAsJsonObject()).get("id"));
+    }
+
     @Test
     public void roomAppointmentsListMyTablesMatchAndReservation() {
         signIn("13800000001");
@@ -68,10 +92,8 @@
 
         // The four room rows cover four states: ended, signed up, not yet due and started.
         waitFor(() -> rows.getChildCount() == 4);
-        assertTrue(shows(row(rows, "扫一扫排位赛/对抗赛"), "已结束"));
-        assertTrue(shows(row(rows, "现金赛"), "已报名"));
+        assertOtherRoomRows(rows);
         assertTrue(shows(row(rows, "预定时长：2小时"), "未到预定时间"));
-        assertTrue(shows(row(rows, "扫一扫自助开台"), "已开始"));
 
         // A reservation not yet due has no battle to open.
         click(row(rows, "预定时长：2小时"));
@@ -102,23 +124,32 @@
         waitFor(() -> !text(battle, R.id.tv_user_name1).isEmpty() && !text(battle, R.id.tv_user_name2).isEmpty());
         assertEquals("台球小王", text(battle, R.id.tv_user_name1));
         assertEquals("清台高手", text(battle, R.id.tv_user_name2));
+    }
 
-        // A reservation whose time has come has its table and its battle (type 5): straight to the battle screen.
-        JsonObject booking = record("orders", 4);
-        booking.addProperty("status", 1);
-        // Adds a battle of type 5 for order 4. Store.add returns the new record, and its id
-        // becomes the order's battleId. JsonParser accepts the unquoted keys and single quotes
-        // used here.
-        booking.add("battleId", Store.add("battles", new JsonParser().parse("{battleType:5,billiardsId:1,tableName:'1号台',"
-                + "refOrderId:4,userId1:1,userId2:0,beginDate:'2025-05-20 19:00:00',endDate:'2025-05-20 21:00:00',status:1}")
-                .getAsJsonObject()).get("id"));
-        BetActivity again = openBets();
-        RecyclerView due = list(again, RoomBetFragment.class);
-        // The rebuilt list still has four rows, and the reservation row now reads 已到预定时间.
+    @Test
+    public void dueReservationChangesOnlyItsOwnRow() {
+        signIn("13800000001");
+        makeDue();
+        RecyclerView rows = list(openBets(), RoomBetFragment.class);
+        waitFor(() -> rows.getChildCount() == 4 && shows(rows, "已到预定时间"));
+
+        // The new status must stand in the reservation's row, in place of the old one.
+        assertTrue(shows(row(rows, "预定时长：2小时"), "已到预定时间"));
+        assertFalse(shows(row(rows, "预定时长：2小时"), "未到预定时间"));
+        assertOtherRoomRows(rows);
+    }
+
+    @Test
+    public void tappingADueReservationGoesStraightToItsBattle() {
+        signInWithIm("13800000001");
+        makeDue();
+        BetActivity bets = openBets();
+        RecyclerView due = list(bets, RoomBetFragment.class);
+        // The list has its four rows, and the reservation row reads 已到预定时间.
         waitFor(() -> due.getChildCount() == 4 && shows(due, "已到预定时间"));
         row(due, "已到预定时间").performClick();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        BattleActivity reserved = next(again, BattleActivity.class);
+        waitFor(() -> shadowOf(bets).peekNextStartedActivity() != null);
+        BattleActivity reserved = next(bets, BattleActivity.class);
         // The reservation's battle screen is named 球桌预定 and shows the table name from the new
         // battle record.
         assertEquals("球桌预定", text(reserved, R.id.tv_battle_name));
@@ -138,6 +169,8 @@
         assertEquals("面对面对抗赛", text(rows.getChildAt(0), R.id.tv_name));
         assertEquals("台球小王", text(rows.getChildAt(0), R.id.tv_user_name1));
         assertEquals("清台高手", text(rows.getChildAt(0), R.id.tv_user_name2));
+        // With a pushDate already there, the wait below would pass without the tap doing anything.
+        assertFalse(Store.byId("battles", 5).has("pushDate"));
         rows.getChildAt(0).performClick();
         // Re-entering is seen only as battle 5 gaining a pushDate, since the tap opens no screen
         // that the test checks.
